Course cards leave no trace of what they do. When a course comes back with an encryption kind outside 1 to 4, the price label quietly keeps whatever the recycled row showed before, and nothing records that it happened. A tap on a card or on a teacher avatar also leaves nothing in the log: not which identity was opened, and not whether the school source was applied. That makes wrong prices and wrong detail screens hard to trace. These events should appear in logcat with enough detail to tie them back to the course or teacher involved.

The adapter binds each course into a card and wires two taps. The card opens CourseDetailsActivity with the course identity, adding a source of 2 only when `school` is true. The avatar opens TeacherDetails with the teacher identity. The price label comes from a switch on `getEncryption()`. Cases 1, 3 and 4 set fixed strings, case 2 formats the price through `CommonUtils.changeF2Y`, and any other value falls straight through without touching the label. Nothing in the class writes to the log.

The silent fall-through is the real weakness. Rows are recycled, so a course whose encryption is, say, 5 shows the price text of whichever course last used that view. For example, if a row first binds a course with encryption 2 and price 1000, its label becomes "￥" plus the converted amount. If that row is then reused for a course with encryption 5, the label still shows that amount, and nobody learns the server sent a kind the client does not handle. With the change, the label behaviour for that course stays exactly the same, because I want no visible difference. A warning now names the encryption value, the course identity and the text left in place, so the stale price can be explained from logcat.

The taps are the second gap. The `school` flag is read when the card is tapped, not when it is bound. The school list turns it on with `setSchool(true)`, while the teacher course list leaves it false. Whether a given tap sent source 2 therefore depends on runtime state that the log does not show afterwards. A debug line at tap time records the bound position, the course identity and the value of `school` as it was read in that listener. For a card at position 3 in the school list, it reads "pos=3, identity=…, school=true". In the teacher course list, the same card logs school=false, and the intent has no source key. The avatar tap gets its own line with the teacher identity and name, so a teacher screen that opens for the wrong person can be traced to the row that sent it.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and nothing else here offers a logger, so this adds no new dependency. The tag is a private static constant on the adapter. The `ViewHolder` is nested inside the adapter, so it can reach it directly, and the constant is invisible to callers. I considered logging inside `setData` for every bind: the cover fallback, the status badge. That would flood the log on every scroll and say little, because those paths are already fully handled and self-correcting. The unknown-encryption case is the only bind-time path that leaves state behind, so it is the only one that gets a log line at bind time.

Levels follow the meaning. The unknown encryption is a warning because it is a data problem that produces wrong output. The taps are debug because they are normal navigation that is useful only while tracing. I deliberately avoid emptiness checks on the identities. Their types come from `CourseBean`, which is probably a mix of strings and numbers, and string concatenation works for any of them without my guessing.

Edge cases: `pos` and `courseBean` are captured by the anonymous listeners. `courseBean` is already captured, and `pos` is never reassigned, so both are effectively final. `pos` is the position at bind time and may be out of date after later inserts, so the message calls it pos rather than implying it is current. `price.getText()` can be empty for a freshly inflated row, and that simply logs an empty quoted string. The log calls come after the extras are put and before `startActivity`. If the activity launch throws, the line showing what was about to open is still there.

Everything callers see stays the same. The constructor, `setSchool`, the public `school` field, the extras "source" and "identity" and their values, and the label texts are unchanged. The comment above the switch says other values leave the text as it was. That is still true, but I extend it to mention the warning so it does not understate what happens.

A test should bind a course with encryption 5 into a holder whose price already shows some text. It should check that the text is unchanged and that one warning carrying the value 5 is logged. It should tap a card with `school` set after binding and check that the logged school value and the "source" extra agree. It should also tap the avatar and check that the logged teacher identity matches the extra.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * 课程信息adapter
  */
 public class SchoolCourseAdapter extends BaseListAdapter<CourseBean> {
+
+    private static final String TAG = "SchoolCourseAdapter";
 
     /**
      * Defaults to false. It is read inside the card's click listener, so a change applies to the
@@ -105,7 +108,7 @@
             name.setText(courseBean.getTeacherName());
             // Encryption values 1, 3 and 4 map to fixed string resources. Value 2 shows ￥ followed
             // by the price passed through CommonUtils.changeF2Y. Any other value leaves the price
-            // text as it was.
+            // text as it was and logs a warning, since a recycled row then shows a stale price.
             switch (courseBean.getEncryption()) {
                 case 1:
                     price.setText(context.getResources().getText(R.string.free_course));
@@ -119,6 +122,11 @@
                 case 4:
                     price.setText(context.getResources().getText(R.string.pass_word));
                     break;
+                default:
+                    Log.w(TAG, "unknown encryption " + courseBean.getEncryption()
+                            + " for course identity=" + courseBean.getIdentity()
+                            + ", price text left as \"" + price.getText() + "\"");
+                    break;
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +138,9 @@
                         intent.putExtra("source", 2);
                     }
                     intent.putExtra("identity", courseBean.getIdentity());
+                    Log.d(TAG, "open course details: pos=" + pos
+                            + ", identity=" + courseBean.getIdentity()
+                            + ", school=" + school);
                     context.startActivity(intent);
                 }
             });
@@ -140,6 +151,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, TeacherDetails.class);
                     intent.putExtra("identity", courseBean.getTeacherIdentity());
+                    Log.d(TAG, "open teacher details: pos=" + pos
+                            + ", teacherIdentity=" + courseBean.getTeacherIdentity()
+                            + ", teacherName=" + courseBean.getTeacherName());
                     context.startActivity(intent);
                 }
             });
